The pregnant-beneficiary list disappears entirely when a single row in the server's response is missing a field. The exception text is shown in place of the list, and every valid record is lost with it. When the response cannot be read at all, or the request fails, only a short toast appears and the screen is left blank, with neither the list nor the no-data message. Rows that can be read should still be listed and incomplete rows left out. A failed load should leave the screen showing the no-data message, with the error toast still shown.

Inside the response callback, the loop over the JSONArray builds each Sagarbha with six getString calls: sr_no, col_child_name, col_last_lmp, col_edd, col_id and Status. getString throws JSONException when a key is missing, and getJSONObject does the same when an element of the array is not an object. There is one try around the whole callback, so that exception leaves the loop, skips the adapter code and lands in the catch. The catch only dismisses the dialog and toasts err.toString(). The existing comment already admits this: one malformed row drops the whole list.

Take a response such as [{"sr_no":"1","col_child_name":"A","col_last_lmp":"x","col_edd":"y","col_id":"5","Status":"0"},{"sr_no":"2","col_child_name":"B"}]. Today the second row throws on col_last_lmp. The worker sees a toast about the missing value, and the valid first beneficiary is never shown. After the fix, the first row is listed and the second is left out. The no-data view stays gone because the adapter has one item.

The second weakness is about what the screen shows after a failure. Both the JSONException catch and the Volley error listener leave recyclerView and no_data exactly as they were. Visibility is only set in the success branch, on either the list or the no-data path. Take a network failure or a body that is not an array at all, such as an HTML error page. The outcome is a brief toast over an untouched layout, which is probably blank. The else branch already gives the user the "nothing to show" state, and failures should reach that same state.

My approach has two parts. First, the row handling moves inside the loop. I fetch each element with optJSONObject and skip it when that returns null. The six getString calls get their own try/catch, which skips that row on JSONException. I keep getString rather than switching to optString. optString would quietly put empty strings or "null" into the model for fields the adapter probably displays or uses for navigation, such as col_id. A row without an id is better left out than shown with a blank key. new JSONArray(response) still throws for a body that is not an array, and that case still goes to the outer catch, which is right.

Second, the block that picks between the list and the no-data view moves out of the callback into a small private method that takes the list. The success path calls it with the parsed rows. The JSONException catch and the error listener call it with an empty list, so they fall into the same else branch. I chose this over copying the two setVisibility calls into both failure paths, because then the choice of view lives in one place. The toast text in both failure paths stays exactly as it is, and so does the order of dismissing the dialog first. The method builds the Sagarbhadapter and tests getItemCount() > 0 just as before. The setHasFixedSize, setLayoutManager and setAdapter calls still run only when there are rows.

The comment in onCreate says no_data is used only in the response callback. After the change, the error listener touches it as well. That listener is also delivered on the main thread after onCreate has returned, so the late findViewById stays safe, but the comment has to say both callbacks. The comment at the top of the loop describing the drop-everything behaviour also has to change, to describe the skipping.

Edge cases: an empty array still produces an empty list and the no-data view, as today. An array where every row is malformed now shows the no-data view instead of a toast and a blank screen. That matches "nothing usable came back". A JSON null element makes optJSONObject return null and is skipped. Rows that are skipped are not reported to the user. The worker loses nothing that could have been shown, and adding a new message is outside this fix.

A test should feed the callback a mixed array and check that only the complete rows reach the adapter and that recyclerView is visible. It should check that an all-malformed array and a body that is not an array both leave no_data visible. It should also check that a Volley error leaves no_data visible and recyclerView gone, with the toast still raised.

@@ -55,8 +55,8 @@
         // empty.
         awc_code = preferences.getString("col_awc_code", "");
         recyclerView = findViewById(R.id.rvPragnent);
-        // no_data is looked up after this call, but it is only used in the response callback,
-        // which Volley delivers to the main thread after onCreate has returned.
+        // no_data is looked up after this call, but it is only used in the response and error
+        // callbacks, which Volley delivers to the main thread after onCreate has returned.
         loadData();
         no_data = findViewById(R.id.no_data);
         home = findViewById(R.id.home);
@@ -84,41 +84,35 @@
                 response -> {
                     try {
                         dialog.dismiss();
-                        // getString throws JSONException for a missing key, so one malformed row
-                        // drops the whole list and shows the exception text instead.
                         JSONArray array = new JSONArray(response);
                         List<Sagarbha> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            Sagarbha sagarbha = new Sagarbha(jsonObject.getString("sr_no"),
-                                    jsonObject.getString("col_child_name"),
-                                    jsonObject.getString("col_last_lmp"),jsonObject.getString("col_edd"),
-                                    jsonObject.getString("col_id"), jsonObject.getString("Status"));
-                            list.add(sagarbha);
+                            // A row that is not an object or lacks one of the fields is skipped,
+                            // so the remaining rows are still listed.
+                            JSONObject jsonObject = array.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            try {
+                                Sagarbha sagarbha = new Sagarbha(jsonObject.getString("sr_no"),
+                                        jsonObject.getString("col_child_name"),
+                                        jsonObject.getString("col_last_lmp"),jsonObject.getString("col_edd"),
+                                        jsonObject.getString("col_id"), jsonObject.getString("Status"));
+                                list.add(sagarbha);
+                            } catch (JSONException rowErr) {
+                                // Skip only this row.
+                            }
                         }
 
-                        Sagarbhadapter sagarbhadapter = new Sagarbhadapter(SagarbhaListActivity.this, list);
-                        // The choice between the list and the no-data view rests on the adapter's
-                        // item count, so an empty array shows no_data.
-                        if (sagarbhadapter.getItemCount() > 0) {
-                            // The adapter and layout manager are attached only when there are
-                            // rows; otherwise the RecyclerView stays without an adapter and is
-                            // hidden.
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(SagarbhaListActivity.this));
-                            no_data.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            recyclerView.setAdapter(sagarbhadapter);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        }
+                        showList(list);
                     } catch (JSONException err) {
                         dialog.dismiss();
+                        showList(new ArrayList<>());
                         Toast.makeText(getApplicationContext(), err.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
             dialog.dismiss();
+            showList(new ArrayList<>());
             Toast.makeText(SagarbhaListActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
         })
         {
@@ -135,6 +129,29 @@
     }
 
     /**
+     * Shows the given rows, or the no-data view when there are none. Failed loads pass an empty
+     * list so the screen is never left blank.
+     */
+    private void showList(List<Sagarbha> list) {
+        Sagarbhadapter sagarbhadapter = new Sagarbhadapter(SagarbhaListActivity.this, list);
+        // The choice between the list and the no-data view rests on the adapter's
+        // item count, so an empty list shows no_data.
+        if (sagarbhadapter.getItemCount() > 0) {
+            // The adapter and layout manager are attached only when there are
+            // rows; otherwise the RecyclerView stays without an adapter and is
+            // hidden.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(SagarbhaListActivity.this));
+            no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(sagarbhadapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Back leaves for a new MainActivity instance and finishes the list, the same as the home
      * button.
      */
